When the orders panel is refreshing and the list is still empty, it shows the "refreshing" hint and the warning icon together, so the user sees a loading message and an apparent error at once. When the panel is idle and empty, the warning icon appears alone, with nothing explaining what it means or how to get orders. The title also never shows how many orders are loaded. The order area should show exactly one state at a time. The empty state should say that there are no orders and point to the refresh button. The title should show the loaded count and indicate when more orders can be loaded.

Today the panel body decides what goes below the header in two independent steps. The first step opens a group keyed 1219017600 and shows the refreshing hint when `refreshingNow && orderList.isEmpty()`. Otherwise it opens an empty group keyed 1191788440. Either way it closes with one `p(false)`. The second step checks `orderList.isEmpty()` again on its own. It either calls `MembershipKt.WarningIcon` inside group 1219254812 or builds the cached `OrderListContent` inside group 1219346417. The existing comment spells out the result: refreshing with an empty list shows both the hint and the warning icon.

That combination is the real weakness. While the first fetch is running, the user sees "正在刷新订单..." and the warning icon in the same area. One says "wait" and the other says "something is wrong". The idle empty case has the opposite problem. The icon stands alone with no text, so a user opening the panel before they have any orders gets a warning sign and no explanation.

So I want three mutually exclusive states. The hint shows only while refreshing with no orders. The empty state shows only when idle with no orders. The list shows whenever there are orders. The natural shape is one if / else-if / else chain, where each branch opens its own `W` group and closes it with exactly one `p(false)` inside its own block. The old empty placeholder group 1191788440 then has no reason to exist. The branch keys 1219017600, 1219254812 and 1219346417 stay as they are, so each state keeps a stable identity. When the panel moves from loading to empty to list, the composer sees a different key in the same slot and replaces the content. That is exactly the behaviour wanted.

I considered simply guarding the warning icon with `!refreshingNow` inside the second step and leaving the two-step structure. That needs one fewer change. But it keeps two separate groups, one of them often empty, and it keeps the meaning of the order area spread over two conditions that a reader has to combine in their head. A single chain makes the three states readable at a glance. It also removes the need for the long comment that explained how the `p(false)` calls pair up across the two steps. The chain's comment now only has to say that each `W` is closed inside its own block, which is easy to check.

The empty state needs more than the icon: a short message saying there are no orders, and a line telling the user to tap the refresh button. The refresh button is already in the header, wired to `header` and disabled only while refreshing, so pointing at it is accurate in the idle case.

I put the icon and the two text lines in a small static helper that receives `impl`, `compose` and the typography local. The helper opens and closes no groups of its own. It emits straight into the group its caller opened, so the group balance in the body stays easy to check. It reads the text style the same way the hint does, through `((v0.p4) impl.j(typographyLocal)).l`. The message uses `MembershipKt.titleColor` and the refresh line uses `MembershipKt.hintTextColor`, matching how the header and hint are already coloured. Both strings are literals, so they can pass the same 390 that the hint text passes.

For the title, the count of loaded orders is the obvious piece of information the panel has but never shows. `hasMore` tells me whether the list is complete. So the heading becomes "我的订单" when the list is empty and "我的订单 (N)" otherwise, with a trailing plus when `hasMore` is true. That way a partially loaded list does not pretend to be complete. This logic sits in a second static helper next to the empty-state helper, so the string rules live in one place.

There is one subtle point in the title call. Both 390 (hint) and 1573254 (title) carry 6 in their low bits. I read that as the marker saying the first argument, the text, never changes. That was true while the title was a literal. Once the title is computed from `orders` and `hasMore`, keeping that marker could let the text call skip an update when the count changes. I therefore pass 1573248, which is 1573254 with those bits cleared, and keep the rest of the flags and the 131002 defaults mask untouched. The empty-state strings stay literal and keep 390.

Two examples show the difference. First, take `refreshing` true and `orders` empty. Today the body shows "正在刷新订单..." followed by the warning icon, and the title reads "我的订单". After the change, only the hint shows and the title still reads "我的订单". Second, take `refreshing` false, three orders, and `hasMore` true. Today the title reads "我的订单" and the list shows. After the change, the title reads "我的订单 (3+)" and the list shows exactly as before. Idle and empty now gives the icon followed by "暂无订单" and "点击刷新按钮重新获取订单", where before it gave the icon alone.

A few edge cases need care. Refreshing with a non-empty list already showed only the list, and it still does, because the first branch requires `isEmpty()`. An empty list with `hasMore` true is an odd combination, but the heading then stays plain, since a "(0+)" would look broken. `orders` still must not be null: the title helper now calls `isEmpty()` on it as well, and it runs earlier in the pass than before, in the title row rather than in the order area. Kind 1 already treats the list as non-null, and the caller probably always passes a list, but I keep the comment about it next to the chain.

Nothing outside the order area and title changes. The list branch's cache key expression, its `oc.c_2.c` call, the two `p(true)` calls that close the header row, and the final `p(true)` that closes the outer group all stay as they are. The constructor, the field set and kind 0 are untouched, so the caller building kind 0 with its ten arguments compiles and behaves the same. The list branch still begins with `} else {` right after the new empty branch, so its body needs no change.

The file's header comment currently describes the body as a loading hint followed by either a warning icon or a list. That becomes false, so it needs to describe the three exclusive states and mention that the title shows the loaded count.

A test should pin down several things. With refreshing true and an empty list, the hint is present and the warning icon and empty message are absent. With refreshing false and an empty list, the icon and both empty-state lines are present and the hint is absent. With any non-empty list, only the list is present, regardless of `refreshing`. For the title, an empty list gives the plain heading, three orders with `hasMore` false give "(3)", and three with `hasMore` true give "(3+)". Switching the same composition from refreshing-empty to idle-with-orders should also update the title text, which guards the changed flags value.

@@ -2,9 +2,11 @@
  * Draws an orders panel in two layers that share one set of fields: kind 0 calls v0.e4.a with the
  * surface and border colors and hands it a new kind 1 instance built from the same header, footer,
  * callbacks, order number, list and flags. Kind 1 lays out the panel body: a title, a refresh
- * element and a footer element, then a loading hint, and finally either a warning icon for an
- * empty list or a list of orders filled by OrderListContent. Each pass first checks the int of
- * flags and, if O declines, only calls R.
+ * element and a footer element, then exactly one of three states: a loading hint while refreshing
+ * with no orders yet, an empty state (warning icon, message and refresh hint) when idle with no
+ * orders, or a list of orders filled by OrderListContent. The title shows how many orders are
+ * loaded, with a + while more can be loaded. Each pass first checks the int of flags and, if O
+ * declines, only calls R.
  */
 package app.ui;
 
@@ -97,7 +99,11 @@
 
                     y0.n2_2 typographyLocal = v0.q4_2.a;
                     z2.n0_2 titleStyle = ((v0.p4) impl.j(typographyLocal)).h;
-                    v0.k4_2.b("\u6211\u7684\u8ba2\u5355", null, MembershipKt.titleColor, 0L, d3.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, compose, 1573254, 0, 131002);
+                    // The title carries the number of loaded orders; since the text is computed
+                    // rather than literal, the bits marking it as unchanging are cleared from the
+                    // changed flags (1573254 becomes 1573248).
+                    String heading = titleText(orders, hasMore);
+                    v0.k4_2.b(heading, null, MembershipKt.titleColor, 0L, d3.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, compose, 1573248, 0, 131002);
 
                     w.d1_2 columnAlign2 = w.c1_2.a(w.h_2.g(8), o1.b_2.p, compose, 6);
                     int hashCode3 = Long.hashCode(impl.T);
@@ -143,25 +149,20 @@
                     impl.p(true);
                     impl.p(true);
                     List orderList = orders;
-                    // The hint appears only while refreshing with no orders yet; because the empty
-                    // check below is separate, refreshing with an empty list shows both the hint
-                    // and the warning icon, idle with an empty list shows only the icon, and any
-                    // non-empty list shows only the list.
+                    // Exactly one of three states fills the order area: the hint while refreshing
+                    // with no orders yet, the empty state when idle with no orders, and the list
+                    // whenever there are orders, refreshing or not. orders must not be null, since
+                    // isEmpty is called on it directly.
                     if (refreshingNow && orderList.isEmpty()) {
-                        // Each W call here is closed by exactly one p(false) on its path: the hint
-                        // branches by the call right after this if, the empty and list branches
-                        // inside their own blocks.
+                        // Each W call in this chain is closed by exactly one p(false) inside its
+                        // own block.
                         impl.W(1219017600);
                         z2.n0_2 hintStyle = ((v0.p4) impl.j(typographyLocal)).l;
                         v0.k4_2.b("\u6b63\u5728\u5237\u65b0\u8ba2\u5355...", null, MembershipKt.hintTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, compose, 390, 0, 131066);
-                    } else {
-                        impl.W(1191788440);
-                    }
-                    impl.p(false);
-                    // orders must not be null, since isEmpty is called on it directly.
-                    if (orderList.isEmpty()) {
+                        impl.p(false);
+                    } else if (orderList.isEmpty()) {
                         impl.W(1219254812);
-                        MembershipKt.WarningIcon(0, compose);
+                        emptyState(impl, compose, typographyLocal);
                         impl.p(false);
                     } else {
                         impl.W(1219346417);
@@ -206,4 +207,27 @@
         this.header = header;
         this.footer = footer;
     }
+
+    /**
+     * Title above the orders: the plain heading while the list is empty, otherwise the heading
+     * followed by the number of loaded orders, with a + when more orders can still be loaded.
+     */
+    private static String titleText(List orders, boolean hasMore) {
+        if (orders.isEmpty()) {
+            return "\u6211\u7684\u8ba2\u5355";
+        }
+        return "\u6211\u7684\u8ba2\u5355 (" + orders.size() + (hasMore ? "+" : "") + ")";
+    }
+
+    /**
+     * Empty state for an idle panel without orders: the warning icon, a message saying there are no
+     * orders and a line pointing at the refresh button. It emits straight into the group the
+     * caller has opened and opens or closes no groups of its own.
+     */
+    private static void emptyState(y0.g0_2 impl, y0.k_2 compose, y0.n2_2 typographyLocal) {
+        MembershipKt.WarningIcon(0, compose);
+        z2.n0_2 messageStyle = ((v0.p4) impl.j(typographyLocal)).l;
+        v0.k4_2.b("\u6682\u65e0\u8ba2\u5355", null, MembershipKt.titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, compose, 390, 0, 131066);
+        v0.k4_2.b("\u70b9\u51fb\u5237\u65b0\u6309\u94ae\u91cd\u65b0\u83b7\u53d6\u8ba2\u5355", null, MembershipKt.hintTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, compose, 390, 0, 131066);
+    }
 }
